In the gallery, the attribution line always sits on top of every photo, and there is no way to get it out of the way while looking at or zooming into an image. Tapping the photo should hide the attribution line, and tapping again should bring it back. The choice should hold across the whole gallery, so swiping to another page doesn't make the line reappear.

Right now each new page inflates the gallery layout, wraps the ImageView in a PhotoViewAttacher for pinch zoom and pan, and then fills the attribution TextView. Nothing ever changes that TextView's visibility. Its only interaction is the click listener that opens the attribution URL. The attacher handles pinch and drag gestures, but a plain tap on the photo does nothing. For a zoomable photo viewer, tapping to clear the overlay is the interaction people expect, and the attacher already offers a hook for it.

I'll register a PhotoViewAttacher.OnViewTapListener on the attacher right after creating it. The library is already in use here and the listener belongs to its public API. As far as I know, onViewTap fires for a single tap anywhere on the view when no photo-tap listener is set, so the tap doesn't have to land inside the drawn bitmap. This is probably true of the library version in use, and I should check it on a device. I won't use a click listener on the ImageView itself, because the attacher installs its own touch handling on that view and would probably swallow or conflict with it.

The state has to live on the adapter, not on each page, because the pager keeps several pages alive at once and builds new ones as the user swipes. A boolean field starting at true keeps today's behaviour until the first tap. On a tap, the listener flips the field and walks the views list, setting the attribution view of every non-null slot to VISIBLE or GONE. A new page reads the field as soon as it is inflated. Cached pages need no extra handling when instantiateItem re-adds them, because they sit in views and were already updated by the loop. This matters because destroyItem only detaches a page and leaves its slot filled. I'm using GONE rather than INVISIBLE so the line gives up its space.

Here is an example with three items. The user is on page 0, so pages 0 and 1 are built and page 2 is null. Today, tapping the photo on page 0 does nothing and both attribution lines stay. With the change, the tap sets attributionVisible to false and hides the line on pages 0 and 1. Swiping to page 2 builds it with the line already gone. A second tap anywhere brings all three back. When an item lacks a name field, the TextView keeps its layout default text, and it is hidden and shown the same way. That seems right, since it is the same overlay.

A test should cover several things: a tap hides the line on every cached page, a page first built after the tap starts hidden, a page that is detached and re-added keeps the current state, and the click on the attribution text still opens the URL while the line is visible.

@@ -41,6 +41,11 @@
      */
     public ArrayList<View> views = new ArrayList<View>();
     private Context context = null;
+    /**
+     * Whether pages show their attribution line. Shared by all pages, so hiding it on one page
+     * keeps it hidden while swiping; a tap on any image flips it.
+     */
+    private boolean attributionVisible = true;
 	   
     public GalleryAdapter(Context context, ArrayList<JSONObject> values, AQuery aq) {
         this.values = values;
@@ -76,6 +81,22 @@
 	        // The attacher wraps the ImageView for pinch zoom and pan, and is handed to the
 	        // callback so it can be updated after the load.
 	        attacher = new PhotoViewAttacher(imageView);
+	        // A new page follows the current attribution state, and a tap anywhere on the image
+	        // toggles the attribution line on every page built so far.
+	        rootView.findViewById(R.id.gallery_entry_attribution)
+	        		.setVisibility(attributionVisible ? View.VISIBLE : View.GONE);
+	        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+	        	@Override
+	        	public void onViewTap(View view, float x, float y) {
+	        		attributionVisible = !attributionVisible;
+	        		int visibility = attributionVisible ? View.VISIBLE : View.GONE;
+	        		for (View page : views) {
+	        			if (page != null) {
+	        				page.findViewById(R.id.gallery_entry_attribution).setVisibility(visibility);
+	        			}
+	        		}
+	        	}
+	        });
 	        
 	        // Caches the page before its image arrives, so a later call for this position reuses
 	        // it instead of starting a second load.
